Holding a finger on the left or right arrow of the amount panel does nothing useful. The panel already counts refreshes while a press is held, and after a while it flags the touched arrow again, but the amount never moves. Only the release adds or removes a single step of 100. Reaching a large donation or purchase amount therefore takes many separate taps. Holding an arrow should keep stepping the amount at a steady pace until the finger lifts. A held arrow should stop at 0 or at the maximum instead of wrapping round. A single tap should behave exactly as it does today.

Today, pointerPressed sets isShort to true and then lets checkTouchScreenIndex record which rectangle the finger is on. Each refresh while isShort is true increments keytime. Once keytime reaches 15, refresh checks getcheckcomponentEligible. That is probably whether the finger is still over the recorded rectangle. If it is, refresh writes LEFT_KEY or RIGHT_KEY into isAction and parks keytime at 16. Nothing ever reads isAction for those two values. Only FIRE_KEY is consumed, at the top of refresh. The long-press path is detected and reported, then discarded, and moneynum only changes inside pointerReleased.

keytime also has a smaller fault that matters as soon as the hold does something. Nothing ever sets it back to zero. After one long press it sits at 16. The next press therefore passes the threshold on its very first refresh. Right now this is invisible because the report goes nowhere. Once a hold starts stepping the amount, a second press would step immediately with no delay.

For the repeat, I keep the existing trigger point in refresh and make it act. When the threshold is reached and the touch is still eligible, refresh calls a step on moneynum in the right direction. It then winds keytime back to a point a few refreshes short of the threshold, so the next step comes after a short interval. The existing code parks keytime at 16. That would fire on every following refresh, which is far too fast at any normal frame rate. Two named constants give the delay and the interval. REPEAT_DELAY keeps today's 15, and REPEAT_INTERVAL is 3. After a step, keytime becomes 12, and three more refreshes bring it back to 15.

The stepping rules now live twice: inline in the LEFT_KEY and RIGHT_KEY cases of pointerReleased, and as needed by refresh. I move them into two private methods, stepDown and stepUp, and call those from both places. The rules stay as they are. Down subtracts eachNum when moneynum is above it, snaps to 0 otherwise, and wraps 0 to maxmoney. Up adds eachNum when moneynum is below maxmoney minus eachNum, snaps to maxmoney otherwise, and wraps maxmoney to 0.

The one place where a hold must differ from a tap is the wrap. If a held down arrow wrapped from 0 to maxmoney, then stepped down from there and wrapped again, the amount would cycle forever while the finger stays down, and the user could not stop at a bound. Both methods therefore take a wrap flag. pointerReleased passes true, so a single tap keeps today's exact behaviour. refresh passes false, so a held arrow halts at 0 or at maxmoney. The snap towards the bound still happens either way. Only the jump across the bound is suppressed.

The release also needs care. pointerReleased always applies one step when the finger lifts over an arrow. If that stayed unconditional, every hold would end with one step more than the user watched happen. A new boolean, repeated, records that the hold has already stepped on its own. pointerReleased skips its step when repeated is set. A quick tap never reaches the threshold, so repeated stays false and the tap steps exactly once on release, as it does now.

Resetting has to happen at both ends of a gesture. pointerPressed sets keytime to 0 and repeated to false next to the existing isShort assignment, so each press measures its own delay from scratch. That also fixes the stale-16 problem described above. The tail of pointerReleased already clears isShort after the switch. It now also zeroes keytime and clears repeated. The switch reads repeated before that point, so the check still sees the value from the hold that is ending.

I leave the isAction assignments where they are. They are private and unused for the arrows, but they cost nothing. Removing them is not part of this task. The FIRE_KEY branch, the handling of the input layer and the max button return of -1007 are untouched. The comment above the long-press block currently says the arrow is reported again and keytime is parked at 16. I rewrite it to describe the new stepping and rewind. The comments in the two pointerReleased cases change to describe the tap-only step. The class header gains a sentence about holding an arrow.

Here is a worked example of a hold, with maxmoney 1000 and moneynum 0, holding the right arrow for 30 refreshes and then lifting. Under the present lines, refresh 15 sets isAction to RIGHT_KEY and every later refresh sets it again, while moneynum stays 0. The release then adds 100, so the panel ends at 100. Under the new lines, refresh 15 steps to 100 and rewinds keytime to 12. Refreshes 18, 21, 24, 27 and 30 step to 200, 300, 400, 500 and 600. The release sees repeated set and adds nothing, so the panel ends at 600.

Here is a bound case, with maxmoney 350 and moneynum 200, holding right. The first repeated step goes to 300. The next one snaps to 350, because 300 is not below 250. After that stepUp sees moneynum equal to maxmoney and, with wrap false, leaves it at 350 however long the hold lasts. A tap at 350 still goes to 0 as before, because the release passes true.

Values typed through the input layer can be outside the range, since that path does no clamping. Such values still step sensibly. A typed 500 with maxmoney 350 fails the first test of stepUp and is not equal to maxmoney, so it snaps to 350. A typed negative amount falls through stepDown's first two tests and becomes 0. Clamping the typed input itself is a separate concern, and I leave it alone here.

Presses that land on the bottom bar or the max button also set isShort. In that case refresh keeps counting, but either getcheckcomponentEligible is probably false, which clears isShort, or the recorded index is neither arrow, so the switch does nothing. A press on the confirm rectangle reaches the switch with FIRE_KEY and likewise steps nothing. None of these paths change behaviour.

For callers, the visible difference is only that moneynum can change during refresh while an arrow is held. The owner already draws the panel from moneynum every frame and reads it only when the dialog is confirmed, so it picks up the new value without changes. The cast to short that the owner applies before sending a donation is unaffected, because stepping never leaves 0 to maxmoney.

A test should pin down several points. A tap below the delay steps exactly once, and it still wraps at both ends. A hold of N refreshes past the delay steps once at the delay and then once per interval, with no extra step on release. A hold stops at 0 and at maxmoney without wrapping. A second press after a long hold waits the full delay again before its first repeat. Lifting the finger off the arrow before release, which makes getcheckcomponentEligible false, ends the repeating.

@@ -5,7 +5,9 @@
  * rectangles that pointerReleased matches against. Touch handlers only record intent in moneynum,
  * isAction and the key flags. The owner then polls refresh each frame. refresh turns a confirm
  * into a dialog (returning -2), applies text typed into the shared input layer, and reports the
- * max button (returning -1007).
+ * max button (returning -1007). Holding an arrow keeps stepping the amount every few refreshes
+ * until the finger lifts; repeated steps stop at 0 and maxmoney instead of wrapping, while a single
+ * tap still wraps.
  */
 package cn.com.dramevia.component;
 
@@ -40,6 +42,22 @@
 	public final byte LEFT_KEY = 105, RIGHT_KEY = 106, FIRE_KEY = 109;
 
 	private short keytime;
+
+	/**
+	 * Refreshes a held arrow must last before it starts stepping on its own.
+	 */
+	private final short REPEAT_DELAY = 15;
+
+	/**
+	 * Refreshes between two steps once a held arrow is repeating.
+	 */
+	private final short REPEAT_INTERVAL = 3;
+
+	/**
+	 * Set once a held arrow has stepped on its own, so the release that ends the hold does not add
+	 * one more step.
+	 */
+	private boolean repeated;
 	
 	/**
 	 * Amount added or removed by each left or right tap.
@@ -197,6 +215,41 @@
 		
 	}
 
+	/**
+	 * Steps moneynum down by eachNum and snaps to 0 when the amount is eachNum or less: 150 becomes
+	 * 50 and 100 becomes 0. At 0 it wraps to maxmoney only when wrap is set, so a held arrow stops
+	 * at 0 while a single tap still wraps.
+	 */
+	private void stepDown(boolean wrap) {
+		if(moneynum>eachNum){
+			moneynum -= eachNum;
+		}
+		else if(moneynum==0){
+			if(wrap){
+				moneynum = maxmoney;
+			}
+		}
+		else
+			moneynum=0;
+	}
+
+	/**
+	 * Steps moneynum up by eachNum and snaps to maxmoney near the top: with maxmoney 350, 200
+	 * becomes 300 and 300 becomes 350. At maxmoney it wraps to 0 only when wrap is set, so a held
+	 * arrow stops at maxmoney while a single tap still wraps.
+	 */
+	private void stepUp(boolean wrap) {
+		if(moneynum<maxmoney-eachNum){
+			moneynum += eachNum;
+		}
+		else if(moneynum==maxmoney){
+			if(wrap){
+				moneynum = 0;
+			}
+		}else
+			moneynum=maxmoney;
+	}
+
 	public int pointerDragged(int x, int y) {
 
 		return -1;
@@ -209,8 +262,11 @@
 		if (moneyBar != null	) {
 			moneyBar.pointerPressed(x, y);
 		}
-		// Marks a press in progress, so refresh can count frames towards a long press.
+		// Marks a press in progress and restarts the frame count, so refresh measures each long
+		// press from its own start and a new press has not repeated yet.
 		isShort = true;
+		keytime = 0;
+		repeated = false;
 		checkTouchScreenIndex(x, y);
 		return -1;
 	}
@@ -237,30 +293,21 @@
 				isShort = true;
 				isAction = LEFT_KEY;
 				
-				// Steps down by 100, snaps to 0 when the amount is 100 or less, and wraps from 0
-				// to maxmoney: 150 becomes 50, 100 becomes 0, and 0 becomes maxmoney.
-				if(moneynum>eachNum){
-					moneynum -= eachNum;
+				// A tap steps down and wraps from 0 to maxmoney. When the hold has already stepped
+				// on its own, lifting the finger adds no further step.
+				if (!repeated) {
+					stepDown(true);
 				}
-				else if(moneynum==0){
-					moneynum = maxmoney;
-				}
-				else
-					moneynum=0;
 				break;
 			case RIGHT_KEY:
 				isShort = true;
 				isAction = RIGHT_KEY;
 				
-				// Steps up by 100, snaps to maxmoney near the top, and wraps from maxmoney to 0:
-				// with maxmoney 350, 200 becomes 300, 300 becomes 350, and 350 becomes 0.
-				if(moneynum<maxmoney-eachNum){
-					moneynum += eachNum;
+				// A tap steps up and wraps from maxmoney to 0. When the hold has already stepped
+				// on its own, lifting the finger adds no further step.
+				if (!repeated) {
+					stepUp(true);
 				}
-				else if(moneynum==maxmoney){
-					moneynum = 0;
-				}else
-					moneynum=maxmoney;
 				break;
 			case FIRE_KEY:
 
@@ -270,8 +317,10 @@
 		}
 	
 		// Cleared after every release, so the long-press counter in refresh stops once the finger
-		// lifts.
+		// lifts and the next press starts from a fresh count.
 		isShort = false;
+		keytime = 0;
+		repeated = false;
 		return -1;
 	}
 
@@ -300,17 +349,22 @@
 			// 按键响应
 			if (isShort) {
 				keytime++;
-				// After 15 refreshes with a press still held, the touched arrow is reported again
-				// through isAction. keytime is then parked at 16 so it stays past the threshold.
-				if (keytime >= 15) {
+				// After REPEAT_DELAY refreshes with a press still held, the touched arrow steps the
+				// amount on its own without wrapping. keytime is then wound back by REPEAT_INTERVAL
+				// so the next step follows after that many refreshes.
+				if (keytime >= REPEAT_DELAY) {
 					open = true;
 					if (getcheckcomponentEligible()) {
 						switch (getComponentIndex()) {
 						case LEFT_KEY:
 							isAction = LEFT_KEY;
+							stepDown(false);
+							repeated = true;
 							break;
 						case RIGHT_KEY:
 							isAction = RIGHT_KEY;
+							stepUp(false);
+							repeated = true;
 							break;
 
 						}
@@ -319,7 +373,7 @@
 						isShort = false;
 
 					}
-					keytime = 16;
+					keytime = (short) (REPEAT_DELAY - REPEAT_INTERVAL);
 				}
 			}
 			if (moneyBar!= null && moneyBar.isClick()
